A driver who has searched preferred routes from A to B and now wants the way back must enter both points again in the opposite order. Offer a search in the reverse direction of the last one, starting the trip flow over so the outward route cannot be submitted by mistake.

The view model already remembers the last search: `lastRoute` holds the departure and arrival of the most recent `searchRoute` call. Nothing here uses that pair to search the opposite direction, though. Callers have to supply both points themselves, and the existing screen code does so by reading its departure and arrival text fields. The data for a return search is therefore present, and only the operation is missing.

I want a method without parameters, `searchReturnRoute`, that reads `lastRoute`, swaps the two values and hands them to `searchRoute`. Letting the screen swap the pair would also work, but then it would have to remember to discard the selection as well. A route chosen for A to B is wrong for B to A, so the new method sets `selectedRoute` to null and calls `resetStep`, which puts the flow back at step 0. Putting that clearing into `searchRoute` itself would alter ordinary searches, so I leave that method alone and go through it for the request.

If `lastRoute` is `Pair("Riga", "Tartu")`, the only way to get the return routes today is an explicit `searchRoute("Tartu", "Riga")`. With the new method, one call issues exactly that search and returns true. If `lastRoute` is null because no search has started, the method returns false before touching the selection or the step, so the screen can tell that nothing was requested.

`lastRoute` is assigned once the request starts, whatever the result. After a failed return search it therefore already holds the way back, and calling `searchReturnRoute` again would flip to the outward direction; a retry should pass the pair to `searchRoute` unchanged. I note the swapped pair in the property's comment. Two calls in very quick succession could both read the old pair if the first request has not started, which only repeats the same search. Tests should pin down the swapped arguments, the cleared selection and step, and the false result that leaves both untouched.

@@ -20,7 +20,7 @@
     private val stepState = LiveData2<Int>()
     /**
      * Departure and arrival of the most recent searchRoute call, set even if that search then
-     * fails.
+     * fails. searchReturnRoute searches the swapped pair, so afterwards this holds the way back.
      */
     var lastRoute : Pair<String,String>? = null
 
@@ -150,6 +150,21 @@
         return repository.is24HourFormat()
     }
 
+    /**
+     * Searches the opposite direction of lastRoute. The selected route belongs to the outward
+     * direction, so it is dropped and the step goes back to 0.
+     *
+     * Returns false and changes nothing when no search has started yet. To retry a failed return
+     * search, pass lastRoute to searchRoute, because calling this again swaps the direction back.
+     */
+    fun searchReturnRoute(): Boolean {
+        val (departure, arrival) = lastRoute ?: return false
+        selectedRoute = null
+        resetStep()
+        searchRoute(arrival, departure)
+        return true
+    }
+
     fun searchRoute(departure: String, arrival: String) {
         // lastRoute is assigned inside the request block, so it records the pair once the request
         // starts, whatever the result.
